On the family doctor history list, a card whose service has lapsed looks almost the same as a running one. The doctor's portrait and text appear at full strength either way, and only the time-left line gives way to the buy section. The expired sentence also shows the lapsed service's name in the same weight as everything else. Please make expired cards recognisable at a glance: fade the doctor's details and make the service name stand out in the sentence. The buy section must stay at full strength, the wording must not change, and active cards must look as they do today, even after scrolling.

The card writes the doctor's portrait and text first and only then looks at the status. For "vip_expired" it hides mTimeLeft, shows mBuyLayout and fills mExpired. For anything else it does the reverse and clears the buy listener. So the status only affects the bottom of the card. The part the eye lands on first, the portrait and the name, carries no sign of it, and a user with several family doctors has to read each card to find the lapsed one.

The expired sentence has a related weakness. It comes from myservice_expired filled with consult_set, and the result goes to mExpired as a plain string. The one word or phrase that says what has lapsed therefore has no emphasis. Both gaps are about how an expired card presents itself, so I treat them as one change and leave the status comparison exactly as it is.

For the fading I want to lower the opacity of the five views that describe the doctor: portrait, name, title, clinic and hospital. The shorter route would be to fade the whole card, but the buy button sits on that card, and it is the one thing an expired card should invite the user to press. A faded button reads as disabled. Setting the value on the individual views keeps mBuyLayout out of it, and no view gets faded twice through a parent that is faded as well. Changing text colours instead would need colour resources and would leave the portrait untouched.

For the sentence, I keep formatting it through the same resource with the same argument, so the characters on screen are identical. Then I look for the service name in the finished text and put a bold StyleSpan over it. Putting markup in the string resource would mean touching every translation. Splitting the sentence over two views would fix the word order, which translations often need to vary. Searching the finished text lets the name sit wherever the format string puts it.

Take an invented format of "Your %s has expired" with a service called "Consult pack". Today mExpired receives the string "Your Consult pack has expired" in one weight. With the new code it receives the same 29 characters, with bold from index 5 up to but not including 17. If a translation left the placeholder out, indexOf would return -1, no span would be set, and the sentence would show plain, just as it does now. If the format's own words contained the service name before the placeholder, the first occurrence would be bolded. That is harmless and unlikely enough that I accept it.

The edge case that matters most is reuse. FamilyDocHistoryFragment registers this holder class for ServiceCardData objects in its adapter, and the comment in the active branch already says a holder can be bound again with an active card. Opacity stays on a view until something sets it again, so fading only in the expired branch would leave an active doctor looking lapsed after a scroll. The active branch therefore has to set full opacity every time, next to the visibility resets it already does. The bold span needs no such reset, because the text is built afresh on each expired bind.

Taking one holder through two binds shows it. First it gets a card with status "vip_expired", then one with some other status such as "vip". Today both binds leave the portrait at whatever opacity the layout gives it. With the new code the first bind sets the five views to 0.5 and the second sets them back to 1. That assumes the layout does not set its own alpha on any of these views. It probably does not, but the cell layout still has to be checked, since an active card would otherwise change its look.

Two more things need checking outside this class. View.setAlpha with a float needs API level 11, which the app's minimum probably meets already. And 0.5 is a judgement: if the title or hospital text is already a light grey, half strength may be hard to read on a cheap screen. I keep the value in one named constant so it can be tuned after a look on a device. Fading is also never the only signal, because the expired sentence still says it in words.

A test should bind an expired card and check that the five detail views are at 0.5, that mBuyLayout is visible and still at full opacity, and that the text of mExpired equals the formatted resource with one bold span exactly over the service name. It should then bind an active card to the same holder and check that all five views are back at 1 and the buy section is gone. The class comment and the comment in the active branch both describe what each state does, so they have to mention the fading too.

@@ -2,13 +2,18 @@
  * Fills one family-doctor service card from a ServiceCardData. Its views are bound through the
  * matching processor from the ids in the @ViewBinding annotations. setData writes the doctor's
  * portrait and text, then switches between a time-left line and a buy section depending on the
- * status. The buy button opens ClinicDoctorHomeActivity the same way tapping a row in the list
- * does.
+ * status. An expired card also fades the doctor's details and shows the name of the lapsed
+ * service in bold. The buy button opens ClinicDoctorHomeActivity the same way tapping a row in
+ * the list does.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class FamilyDoctorViewHolder extends G7ViewHolder<ServiceCardData> {
+    // Opacity of the doctor's portrait and text on an active and on an expired card.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     @ViewBinding(idStr = "myservice_doctor_divider_line")
     protected View mTopDividerLine;
     @ViewBinding(idStr = "myservice_doc_image")
@@ -63,8 +72,10 @@
         if ("vip_expired".equals(data.status)) {
             mTimeLeft.setVisibility(View.GONE);
             mBuyLayout.setVisibility(View.VISIBLE);
+            // Only the doctor's details fade; the buy section stays at full strength.
+            setDoctorDetailsAlpha(EXPIRED_ALPHA);
             // The expired text is a format string filled with the consult_set string.
-            mExpired.setText(context.getString(AppResourceIds.StringRes2.myservice_expired, context.getString(AppResourceIds.StringRes2.consult_set)));
+            mExpired.setText(buildExpiredText(context, context.getString(AppResourceIds.StringRes2.consult_set)));
             mBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +84,36 @@
                 }
             });
         } else {
-            // Undoes the expired branch's visibility changes and removes its click listener, so a
-            // holder bound again with an active card does not keep the buy section or its
-            // listener.
+            // Undoes the expired branch's visibility changes and fading and removes its click
+            // listener, so a holder bound again with an active card does not keep the buy
+            // section, its listener or the faded look.
             mBuyLayout.setVisibility(View.GONE);
             mTimeLeft.setVisibility(View.VISIBLE);
+            setDoctorDetailsAlpha(ACTIVE_ALPHA);
             mBuy.setOnClickListener(null);
         }
     }
+
+    // Applies one opacity to every view that describes the doctor.
+    private void setDoctorDetailsAlpha(float alpha) {
+        mDocImage.setAlpha(alpha);
+        mDocName.setAlpha(alpha);
+        mDocTitle.setAlpha(alpha);
+        mDocClinc.setAlpha(alpha);
+        mDocHospital.setAlpha(alpha);
+    }
+
+    // Builds the expired sentence with the service name in bold, wherever the format string
+    // places it.
+    private CharSequence buildExpiredText(Context context, String serviceName) {
+        String text = context.getString(AppResourceIds.StringRes2.myservice_expired, serviceName);
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(serviceName);
+        // A format string that leaves the name out is shown without emphasis.
+        if (start >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + serviceName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
 }
